When opening the view behind a view data source fails, the exception goes straight to the caller, and the page author has no chance to react. Authors can hook in before and after the open, but not at this point. Let them set an optional `errorOpenView` binding that runs when the open itself throws. It should find the exception under each configured variable name followed by `.ERROR`. A cancelling result should make the open end as a cancelled one; any other result lets the exception through. The binding must survive across requests, and data sources without it must behave and save their state as today.

The open has three stages: a query binding that can cancel, the subclass's `doOpenView`, and a post binding that sees the view. The first and last belong to the page author. The middle one is the stage most likely to go wrong, because it depends on a view that has to exist and be reachable, and it is the only one the author cannot attach anything to.

In the present code `openView` simply assigns the result of `doOpenView(context)` to `view`. If that call throws, the method ends there, `getPostOpenView()` is never reached, and the exception leaves for whoever asked for the data. A page that would rather show an empty panel and a message has no place to say so. The query binding runs too early to know, and the post binding never runs.

What I want is a third optional binding, `errorOpenView`, that runs only when `doOpenView` throws. It needs two abilities: to look at the failure, and to decide whether the failure should still reach the caller. The file already has a vocabulary for such a decision, the cancelling result that `FacesUtil.isCancelled` recognises, so I reuse that instead of inventing a second convention for the same kind of answer.

The meaning then follows naturally. If the binding cancels, the open counts as cancelled and `openView` returns null without touching the post binding. If it returns anything else, the same exception object is thrown on. A cancelling query probably already ends with a null container, so callers should have a path for that, though each caller that dereferences the result is worth checking. Making rethrow the normal outcome matters: a binding that only records something and returns nothing special must not swallow a failure by accident.

I considered letting the post binding run after a failure with no view. That would change what existing post bindings can rely on, since they are written for a view that did open. I also considered returning null for every failure and leaving callers to guess. That hides faults on pages that never asked for it, and it makes a broken open look the same as a deliberate cancel. A separate binding that does nothing unless it is set avoids both problems.

The next question is how the binding learns what went wrong. Passing the exception as an argument would tie the author to a method signature. `pushData` already publishes companion values by name, pushing `vars[i]` and `vars[i]+".READONLY"` for every configured variable, so publishing the exception as `vars[i]+".ERROR"` fits the same pattern. Only the suffixed name is pushed, because there is no view object to put under the plain name.

Take a data source with the single variable `view1` whose `doOpenView` throws an `IllegalStateException`. Under the present lines that exception leaves `openView` at the assignment, whatever the author has configured. Under the new lines, with an error binding set, `view1.ERROR` holds that same exception while the binding runs. If the result is a cancelling one, the caller gets null; if the binding returns null, which `isCancelled` probably does not count as cancelling, the caller gets the identical `IllegalStateException`.

With variables `view1` and `v`, two entries are pushed, `view1.ERROR` and `v.ERROR`, both recorded in the one list so that a single pop removes them. With no variables at all, `pushError` returns an empty list and the binding still runs; it can decide whether to cancel but has no name under which to find the exception. That seems an acceptable limit, since the read-only flag is named from the same variables.

I catch `RuntimeException` and nothing wider. `doOpenView` is called without any checked exception to deal with, so ordinary failures arrive as runtime exceptions, and the wrapped exceptions a Faces subclass throws are probably of that kind too. An `Error` such as running out of memory should not be something a page script can declare handled. The try block covers `doOpenView` alone, so an exception from the query or post binding is never reported as a failure to open the view.

The binding can itself throw. In that case its own exception propagates in place of the first one, and the pop still happens because it sits in a finally block. Wrapping the two together would produce an exception type the binding never threw. The cost is that the first failure is lost unless the author carries it along as a cause, so the setter's documentation says plainly that this happens, and authors who care can chain it themselves.

The binding also has to survive between requests, or it would work on the first load and silently vanish on the next. `saveState` writes the superclass state and the two existing bindings into an array of three slots, and `restoreState` reads slots 0 to 2. A naive fourth slot, always written and always read, would throw an `ArrayIndexOutOfBoundsException` on any three-slot state saved earlier, and would alter the saved state of every data source that does not use the feature.

So the array has four slots only when `_errorOpenView` is set, and `restoreState` looks at the length before touching slot 3. Without an error binding the array has length 3 under both the present and the new lines, with the same contents. With one it has length 4 and the fourth slot holds the saved binding. A three-slot array restores to no error binding. `DominoViewData` keeps the superclass state as a single element of its own array and hands that element back, so the length inside it does not matter there.

Some comments stop being true and have to follow. The file's opening comment speaks of two bindings in a three-slot array, and the one on the fields says only the query can stop the open. The slot descriptions in the two state methods need the fourth slot as well. Outside this class, whatever maps page attributes to these setters probably needs an entry for `errorOpenView` before it can be used from markup; that still has to be checked.

Tests should use a small subclass whose `doOpenView` throws a known exception. They should pin down that no binding means the exception passes through; that a cancelling binding gives null and leaves the post binding uncalled; that a non-cancelling one gives the very same exception object; and that `view1.ERROR` is present during the call and gone afterwards, also when the binding throws. For state, a round trip with and without the binding should show lengths 4 and 3, and a three-slot array should restore cleanly.

@@ -3,7 +3,9 @@
  * that can cancel, then the subclass's doOpenView, then an optional post binding that sees the
  * view. save always returns false and isReadonly always reports true. While a binding runs with a
  * view object, invoke publishes it and a read-only flag under each configured variable and pops
- * them afterwards. The two bindings are carried across requests in a three-slot state array.
+ * them afterwards. If doOpenView throws, an optional error binding sees the exception and can turn
+ * the failure into a cancelled open. The query and post bindings are carried across requests in a
+ * three-slot state array, which gets a fourth slot only when an error binding is set.
  */
 package com.ibm.xsp.model;
 
@@ -22,10 +24,13 @@
 
 public abstract class AbstractViewDataSource extends AbstractDataSource implements ViewDataSource {
     /**
-     * Optional bindings around openView; only a cancelling result from the query stops the open.
+     * Optional bindings around openView. A cancelling result from the query stops the open. The
+     * error binding runs only when doOpenView throws, and a cancelling result from it drops the
+     * exception, so that the open ends as a cancelled one.
      */
     private MethodBinding   _queryOpenView;
     private MethodBinding   _postOpenView;
+    private MethodBinding   _errorOpenView;
     
     public AbstractViewDataSource(){
         super();
@@ -54,7 +59,17 @@
         }
 
         // Do the actual load
-        ViewDataContainer view = doOpenView(context);
+        ViewDataContainer view;
+        try {
+            view = doOpenView(context);
+        } catch(RuntimeException ex) {
+            // Only a cancelling error binding keeps the exception from the caller.
+            if(!handleOpenError(context, ex)) {
+                throw ex;
+            }
+            // A handled failure ends like a cancelled query: no view and no post binding.
+            return null;
+        }
         
         // Invoking the post method
         MethodBinding pm = getPostOpenView();
@@ -82,6 +97,21 @@
         return _postOpenView;
     }
     
+    /**
+     * Sets the binding that runs when doOpenView throws. It gets no arguments; while it runs, the
+     * exception is published under each configured variable name followed by ".ERROR".
+     * If its result is a cancelling one, openView returns null. Otherwise the exception is thrown
+     * on unchanged. An exception thrown by the binding itself takes the place of the first one.
+     * @param errorOpenView
+     */
+    public void setErrorOpenView(MethodBinding errorOpenView) {
+        this._errorOpenView = errorOpenView;
+    }
+    
+    public MethodBinding getErrorOpenView() {
+        return _errorOpenView;
+    }
+    
     ///////////////////////////////////////////////////////////////////////////////////////
     // Abstract interface
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -155,6 +185,45 @@
         return s;
     }
 
+    /**
+     * Runs the error binding, if there is one, for an exception thrown by doOpenView.
+     * @param context
+     * @param failure the exception thrown by doOpenView
+     * @return true if the binding cancelled the open, so that the exception must not be thrown on
+     */
+    protected boolean handleOpenError(FacesContext context, RuntimeException failure) {
+        MethodBinding em = getErrorOpenView();
+        if(em==null) {
+            return false;
+        }
+        // There is no view to publish, only the exception.
+        List<DataPublisher.ShadowedObject> shadowing = pushError(context, failure);
+        try {
+            Object o = invoke(context, em, null, null);
+            return FacesUtil.isCancelled(o);
+        } finally {
+            ((FacesContextEx)context).getDataPublisher().popObjects(shadowing);
+        }
+    }
+
+    /**
+     * Example: with variables {"view1","v"} two entries are pushed, view1.ERROR and v.ERROR, both
+     * recorded in one list for popping.
+     */
+    protected List<DataPublisher.ShadowedObject> pushError(FacesContext context, RuntimeException failure) {
+        String[] vars = getVars();
+        // No variables: the binding still runs, but there is no name to publish the exception under.
+        if(vars.length==0) {
+            return Collections.emptyList();
+        }
+        DataPublisher dp = ((FacesContextEx)context).getDataPublisher();
+        List<DataPublisher.ShadowedObject> s = dp.createShadowedList();
+        for(int i=0; i<vars.length; i++) {
+            dp.pushObject(s, vars[i]+".ERROR", failure);
+        }
+        return s;
+    }
+
     // ==============================================================
     // Component state
     // ==============================================================
@@ -162,20 +231,30 @@
         if(isTransient()) {
             return null;
         }
-        // Slot order must match restoreState: 0 superclass, 1 query binding, 2 post binding.
-        Object[] state = new Object[3];
+        // Slot order must match restoreState: 0 superclass, 1 query binding, 2 post binding,
+        // 3 error binding. Slot 3 exists only when that binding is set, so the state of a data
+        // source without one keeps its three slots.
+        Object[] state = new Object[_errorOpenView!=null ? 4 : 3];
         state[0] = super.saveState(context);
         state[1] = StateHolderUtil.saveMethodBinding(context, _queryOpenView);
         state[2] = StateHolderUtil.saveMethodBinding(context, _postOpenView);
+        if(_errorOpenView!=null) {
+            state[3] = StateHolderUtil.saveMethodBinding(context, _errorOpenView);
+        }
         return state;
     }
 
     public void restoreState(FacesContext context,Object s){
-        // Expects the array from saveState and indexes slots 0 to 2 directly.
+        // Expects the array from saveState and indexes slots 0 to 2 directly; slot 3 is optional.
         Object[] state = (Object[]) s;
         super.restoreState(context, state[0]);
         _queryOpenView = StateHolderUtil.restoreMethodBinding(context, getComponent(), state[1]);
         _postOpenView = StateHolderUtil.restoreMethodBinding(context, getComponent(), state[2]);
+        if(state.length>3) {
+            _errorOpenView = StateHolderUtil.restoreMethodBinding(context, getComponent(), state[3]);
+        } else {
+            _errorOpenView = null;
+        }
     }
 
 }
